Downloads and version checks for a named manga source do not reliably land in that source's database. The index import and its version row go through whatever comic database the application holds when the import ends, while the update check compares the stored website's version instead of the one it was asked about. If the user switches source while a download is queued, one source's comics end up in another source's table. Each operation should read and write the database of the source it concerns, and the DAO the app hands out should follow the website in use.

The application keeps one set of static database fields: `database`, `daoMaster`, `daoSession` and `comicDao`. `openDatabase(dbKey)` replaces them with the connection for "<key>-db". Nothing records which key they were opened for. Code that needs a table simply uses `comicDao`, and assumes it belongs to the source it is working on.

That assumption breaks in the full-index path. `downloadDbFile(dbName)` takes a source name and fetches `getMangaSource().getIndexLink(dbName)`. It then calls `parseComicStream`, which ends with `SharedApplication.comicDao.insertInTx(comics)`, and `saveDbVersion`, which calls `comicDao.insertOrReplace`. The download runs on the single-thread executor through `RefreshDataTask`. Picking another source probably calls `openDatabase` with the new key. Take a queued `downloadDbFile("mangahere")` that is still streaming when the user picks "dmzj". It inserts every mangahere row, plus a DBVersion row holding mangahere's version, into dmzj-db. The dmzj table now looks populated and versioned, but holds the wrong comics.

`checkDbUpdate(dbName, requestApproval)` mixes sources in a different way. It counts rows through `comicDao` and reads the stored version through `getDbVersion()`, which also uses `comicDao`. It reads the source version with `currentSource.getVersion(getCurrentWebsite())`, yet hands `dbName` to `applyDbUpdate`. `applyDbUpdate` then empties `comicDao` and, on the non-approval path, refreshes from `getCurrentDbUrl()` and ignores `dbName` entirely. The check, the deletion and the download can therefore concern three different databases.

The root cause is that the static fields stand for "whatever was opened last", not "the database of source X". So the fix starts by recording the key. A new static `openDbKey` is set inside `openDatabase`, right after `getWritableDatabase()` succeeds. If that call throws `SQLiteDatabaseLockedException`, `database` keeps its previous value and the DAO is rebuilt on it. Leaving the key unchanged in that case keeps the key paired with the connection that is actually open.

Two small helpers build on that key. `isDatabaseOpenFor(dbKey)` is true only when `comicDao` is set and the key matches `openDbKey`. `openComicDao(dbKey)` returns null for a null or empty key. It returns the shared `comicDao` when the static fields already serve that key. Otherwise it opens a separate helper, master and session for "<key>-db" and leaves the static fields alone. Reusing the shared DAO for the matching key avoids a second connection to the same file, which is the situation that raises locked-database errors.

I considered the alternative the file itself suggests: call `openDatabase(dbName)` at the start of each import. That would switch the whole app's active database behind the user's back, so a background download would change what search and the comic list show. A DAO that belongs to the operation is the right scope. `clearComicTable` already works this way, opening its own connection and leaving the static fields untouched. It now uses `openComicDao` instead of repeating the open code, and it still deletes every row of "<key>-db".

The import path then carries its DAO explicitly. `parseComicStream` gains an overload that takes a `ComicDao` and inserts through it. The one-argument form stays and delegates with `comicDao`, so any caller of the old form behaves as before. `saveDbVersion` and `getDbVersion` get the same treatment: overloads that take a DAO, plus the old signatures delegating to the shared one. `downloadDbFile` resolves `openComicDao(dbName)` once, after the initial status-0 broadcast, and uses that DAO for both the rows and the version row. In the example, the mangahere import now writes into mangahere-db even after dmzj becomes the open database. The dmzj table is left as it was.

In `checkDbUpdate`, the row count, the stored version and the source version all come from `dbName`: `openComicDao(dbName).count()`, `getDbVersion(dao)` and `currentSource.getVersion(dbName)`. Consider a stored website of "mangahere" and a check for "dmzj" with a stored dmzj version of 1.2 and a source version of 1.5. The present lines compare mangahere's numbers and may skip or trigger a replacement based on the wrong table. The new lines compare 1.2 against 1.5 for dmzj and replace it. When `dbName` is the stored website and that database is open, the inputs are exactly what they were before, so the usual call from `RefreshDataTask` keeps its result. The replacement rule itself is unchanged: a positive stored version older than the source version, or -1.

`applyDbUpdate` empties the table of `dbName` rather than `comicDao`. The approval path still calls `downloadDbFile(dbName)` on the calling thread. On the other path, when `dbName` is the open database, it still uses `refreshFromUrl` with that source's index link. This equals `getCurrentDbUrl()` whenever `dbName` is the stored website, and `refreshFromUrl` goes on targeting the shared DAO through `DataFetchHandler`. For any other source, `refreshFromUrl` would write into the wrong table. Instead, the download is queued on the shared executor as a `downloadDbFile(dbName)` run. Because `execute` does not wait, queuing from a task that already runs on that executor cannot deadlock. The queued run starts after whatever is already submitted. The parameter becomes `final`, which callers cannot notice.

The same "which source is open" question affects the readers. `getComicDao` previously reopened only when `comicDao` was null. If the stored website changed while another database stayed open, it kept returning the stale DAO, so a status line counting rows after a switch could report the old source. Now it reopens whenever `isDatabaseOpenFor(getCurrentWebsite())` is false. `updateDatabase` uses the same condition before deciding between a full index and an update file, so the count it checks belongs to the website it is about to update. `searchComics` keeps its `database == null` check and also reopens on a key mismatch. That check matters because tests reset `database` to null and expect the next search to reopen.

There are behaviour changes at the edges, and I accept them deliberately. `downloadDbFile` with a null or empty name now broadcasts -1 straight after 0, without attempting a fetch. `checkDbUpdate` returns false for such a name, and `applyDbUpdate` does nothing for it. Previously those calls would have acted on the shared table for no particular source. When nothing is open yet, `getComicDao`, `updateDatabase` and `searchComics` open the stored website exactly as before. The only new reopen happens when the open key differs from the stored website. One more case: code that assigns `comicDao` directly before any `openDatabase` call leaves `openDbKey` null, so the next `getComicDao` call will reopen.

A test should pin down several points. Open source A, then run `downloadDbFile("B")` against a stubbed stream. B's table gains the rows and a DBVersion row, and A's count and version are unchanged. `checkDbUpdate("B", false)` must read B's version row, so a -1 there triggers replacement even when A is fully versioned. Opening a second source and calling `getComicDao` must return a DAO whose count reflects the stored website. `clearComicTable` on the open key must still empty that table.

@@ -91,6 +91,11 @@
 	public static Context appContext;
 	static RecommendAndTags tagSource;
 	static ComicDao comicDao;
+	/**
+	 * Key of the database the static fields were last opened for by openDatabase, or null before
+	 * the first successful open.
+	 */
+	static String openDbKey;
 	public static SQLiteDatabase database;
 	public static DaoMaster daoMaster;
 	public static DaoSession daoSession;
@@ -200,6 +205,9 @@
 			DatabaseHelper helper = new DatabaseHelper(appContext, dbKey + "-db", null);
 			try {
 				database = helper.getWritableDatabase();
+				// Recorded only once the file is open, so a locked file leaves the previous key
+				// next to the previous database.
+				openDbKey = dbKey;
 			} catch (SQLiteDatabaseLockedException e) {
 
 			}
@@ -210,10 +218,34 @@
 	}
 
 	public static ComicDao getComicDao() {
-		// Opens the database for the stored website on first use, so callers receive the DAO
-		// without opening anything themselves.
-		if (comicDao == null) openDatabase(getCurrentWebsite());
+		// Opens the database for the stored website on first use, and again whenever the open one
+		// belongs to another website, so callers receive the DAO of the website in use without
+		// opening anything themselves.
+		String website = getCurrentWebsite();
+		if (!isDatabaseOpenFor(website)) openDatabase(website);
 		return comicDao;
+	}
+
+	/**
+	 * True when the static database fields hold a DAO that openDatabase opened for dbKey.
+	 */
+	static boolean isDatabaseOpenFor(String dbKey) {
+		return comicDao != null && dbKey != null && dbKey.equals(openDbKey);
+	}
+
+	/**
+	 * Returns a DAO for the comic table in "<key>-db", or null for a null or empty key. When the
+	 * static fields already serve that key their DAO is returned; otherwise a separate connection
+	 * is opened and the static fields are left as they are, so work for one source never lands in
+	 * the table of whichever source happens to be open.
+	 */
+	static ComicDao openComicDao(String dbKey) {
+		if (dbKey == null || dbKey.length() == 0) return null;
+		if (isDatabaseOpenFor(dbKey)) return comicDao;
+		DatabaseHelper helper = new DatabaseHelper(appContext, dbKey + "-db", null);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		DaoMaster master = new DaoMaster(db);
+		return master.newSession().getComicDao();
 	}
 
 	public void loadEntry() {
@@ -256,16 +288,10 @@
     }
 
 	public static void clearComicTable(String dbKey) {
-		// Opens its own connection to "<key>-db" and deletes every comic row there without
-		// touching the static database fields, so other sources can be cleared too.
-		if(dbKey != null && dbKey.length() > 0) {
-			DatabaseHelper helper = new DatabaseHelper(appContext, dbKey + "-db", null);
-			SQLiteDatabase db = helper.getWritableDatabase();
-			DaoMaster daoMaster = new DaoMaster(db);
-			DaoSession session = daoMaster.newSession();
-			ComicDao dao = session.getComicDao();
-			dao.deleteAll();
-		}
+		// Deletes every comic row in "<key>-db" without touching the static database fields, so
+		// other sources can be cleared too. The open DAO is reused when it already serves the key.
+		ComicDao dao = openComicDao(dbKey);
+		if (dao != null) dao.deleteAll();
 	}
 
 	public void refreshFromUrl(String url) {
@@ -311,10 +337,18 @@
 	}
 
 	/**
+	 * Imports into the DAO currently held in the static database fields.
+	 */
+	boolean parseComicStream(InputStream in) {
+		return parseComicStream(in, comicDao);
+	}
+
+	/**
 	 * Streams a JSON array of comic objects so a large index is never fully buffered as text, then
-	 * inserts every kept row in one transaction. Returns false on any read or parse failure.
-	 */
-	boolean parseComicStream(InputStream in) {
+	 * inserts every kept row in one transaction through the given DAO, so the rows land in the
+	 * database the import was started for. Returns false on any read or parse failure.
+	 */
+	boolean parseComicStream(InputStream in, ComicDao dao) {
 		JsonReader jReader = new JsonReader(new InputStreamReader(in));
 
 		ArrayList<Comic> comics = new ArrayList<Comic>();
@@ -377,7 +411,7 @@
 			// reading ends. Rows are only inserted after the whole array has been read, so a
 			// failure mid-stream inserts nothing.
 			importProgress = 0;
-			SharedApplication.comicDao.insertInTx(comics);
+			dao.insertInTx(comics);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -427,10 +461,11 @@
 		// The keyword is passed as a bound argument wrapped in % on both sides, giving a substring
 		// match on name or author. Any % or _ inside the keyword still acts as a LIKE wildcard.
 		String[] args = {"%" + keyword + "%", "%" + keyword + "%"};
-		if (database == null || comicDao == null) {
-			// Either field being null reopens the database for the stored website before the
-			// query.
-			openDatabase(getCurrentWebsite());
+		String website = getCurrentWebsite();
+		if (database == null || !isDatabaseOpenFor(website)) {
+			// A missing database or DAO, or one opened for another website, reopens the database
+			// for the stored website before the query.
+			openDatabase(website);
 		}
 		return database.query(comicDao.getTablename(), comicDao.getAllColumns(), selection, args, null, null, null);
 	}
@@ -438,7 +473,9 @@
 
 	// Updates the comics stored in the comic index table for the current source
 	public void updateDatabase() {
-		if (comicDao == null) {
+		// The website in use decides the table, so a database left open for another website is
+		// replaced first.
+		if (!isDatabaseOpenFor(getCurrentWebsite())) {
 			openDatabase(getCurrentWebsite());
 		}
 		long rows = comicDao.count();
@@ -462,8 +499,15 @@
 
 	void downloadDbFile(String dbName) {
         // Runs the download and import on the calling thread. Listeners get 0 at the start, then 1
-        // on success or -1 when the stream cannot be opened, unzipped or fully parsed.
+        // on success or -1 when the target database cannot be opened or the stream cannot be
+        // opened, unzipped or fully parsed. Rows and version go into dbName's own database, not
+        // whichever one the static fields hold by the time the import ends.
         sendDbStatus(0);
+        ComicDao dao = openComicDao(dbName);
+        if (dao == null) {
+            sendDbStatus(-1);
+            return;
+        }
         InputStream is = HttpHelper.openStream(getMangaSource().getIndexLink(dbName));
         if (is != null) {
             GZIPInputStream gzipInputStream = null;
@@ -473,10 +517,10 @@
                 e.printStackTrace();
             }
             // A stream that cannot be read to its end is reported as a failure.
-            if (gzipInputStream != null && parseComicStream(gzipInputStream)) {
+            if (gzipInputStream != null && parseComicStream(gzipInputStream, dao)) {
                 // The version is saved only after a successful import, so a failed run leaves no
                 // version row for getDbVersion to find.
-                saveDbVersion(getMangaSource().getVersion(dbName));
+                saveDbVersion(getMangaSource().getVersion(dbName), dao);
                 sendDbStatus(1);
             } else {
                 sendDbStatus(-1);
@@ -677,16 +721,18 @@
 	public boolean checkDbUpdate(String dbName, boolean requestApproval) {
 		boolean willReplace = false;
 		// Only a non-empty table with a loaded config is checked; otherwise nothing is replaced
-		// and false is returned.
-		if(comicDao.count() > 0 && currentSource != null) {
+		// and false is returned. The table, stored version and source version all belong to
+		// dbName, so a check for one source never compares against another source's rows.
+		ComicDao dao = openComicDao(dbName);
+		if(dao != null && dao.count() > 0 && currentSource != null) {
 			float currentVersion = 0;
 			try {
-				String dbVersion = currentSource.getVersion(getCurrentWebsite());
+				String dbVersion = currentSource.getVersion(dbName);
 				if(dbVersion != null) currentVersion = Float.valueOf(dbVersion);
 			} catch(NumberFormatException nfex) {
 
 			}
-			float appVersion = getDbVersion();
+			float appVersion = getDbVersion(dao);
 			// Replacement happens when the stored version is positive and older than the source's
 			// version (for example 1.2 against 1.5), or when no readable version row exists (-1).
 			// A stored 0 never triggers it.
@@ -696,15 +742,26 @@
 		return willReplace;
 	}
 
-	public void applyDbUpdate(String dbName, float currentVersion, boolean requestApproval) {
-		// The table is emptied before either path. With approval requested the index is downloaded
-		// on the calling thread; otherwise refreshFromUrl fetches it asynchronously.
-		comicDao.deleteAll();
+	public void applyDbUpdate(final String dbName, float currentVersion, boolean requestApproval) {
+		// The table of dbName is emptied before either path. With approval requested the index is
+		// downloaded on the calling thread. Otherwise the open database is refreshed
+		// asynchronously through refreshFromUrl, and any other source is downloaded into its own
+		// database on the shared executor.
+		ComicDao dao = openComicDao(dbName);
+		if (dao == null) return;
+		dao.deleteAll();
 		if(requestApproval) {
 			downloadDbFile(dbName);
+		} else if (isDatabaseOpenFor(dbName)) {
+			String dbUrl = getMangaSource().getIndexLink(dbName);
+			if (dbUrl != null) refreshFromUrl(dbUrl);
 		} else {
-			String dbUrl = getCurrentDbUrl();
-			if (dbUrl != null) refreshFromUrl(dbUrl);
+			getExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					downloadDbFile(dbName);
+				}
+			});
 		}
 	}
 
@@ -713,20 +770,28 @@
 	}
 
 	public void saveDbVersion(String dbVersion) {
+		saveDbVersion(dbVersion, comicDao);
+	}
+
+	public void saveDbVersion(String dbVersion, ComicDao dao) {
 		if(dbVersion != null) {
 			// The version is kept as a special comic row marked by cover "DBVersion", with the
 			// version in its latest field. An empty version is stored as "0", and null stores
 			// nothing.
 			dbVersion = dbVersion.length() == 0 ? "0" : dbVersion;
 			Comic info = new Comic(null, "", "", "DBVersion", dbVersion, "", "", 0, false);
-			comicDao.insertOrReplace(info);
+			dao.insertOrReplace(info);
 		}
 	}
 
 	public float getDbVersion() {
-		// Reads the first row marked "DBVersion". No such row, or text that is not a float, gives
-		// -1, which checkDbUpdate treats as needing a replacement.
-		List<Comic> items = comicDao.queryBuilder().where(ComicDao.Properties.Cover.eq("DBVersion"), new WhereCondition[0]).limit(1).list();
+		return getDbVersion(comicDao);
+	}
+
+	public float getDbVersion(ComicDao dao) {
+		// Reads the first row marked "DBVersion" in the given table. No such row, or text that is
+		// not a float, gives -1, which checkDbUpdate treats as needing a replacement.
+		List<Comic> items = dao.queryBuilder().where(ComicDao.Properties.Cover.eq("DBVersion"), new WhereCondition[0]).limit(1).list();
 		if(items != null && items.size() > 0) {
 			String dbVersion = items.get(0).getLatest();
 			try {
